The profile rows in ChargingProfileSection always ripple when tapped and always show a chevron, even when the caller supplies no onProfileClick and the tap does nothing. That misleads users on screens that only display profiles. Without a click handler, the rows should be plain, non-interactive text with no chevron. Callers that do supply a handler should see no change.

ChargingProfileSection gives onProfileClick an empty lambda as its default, so the function cannot tell a caller that wants no interaction from one that does. It then wraps that lambda in a new onClick for every row. ChargingProfileItem requires an onClick, applies clickable unconditionally and always draws the chevron. A section without a handler therefore offers navigation that goes nowhere: the row reacts to touch, accessibility services announce it as actionable, and the chevron suggests a detail screen.

The absence of a handler already carries the information I need, so I make onProfileClick nullable with null as its default, and onClick nullable in ChargingProfileItem. A separate read-only flag would allow contradictory combinations, such as a read-only section that still has a handler. It would also need a position in the parameter list, where it could upset positional or trailing-lambda calls. Widening the existing types leaves names and order alone, so a call that passes a lambda still compiles. I keep onClick a required parameter of ChargingProfileItem, so a direct caller has to choose null deliberately.

In the section, onProfileClick?.let builds the row lambda only when there is a handler, and that lambda still captures the row's own profile. In the row, I add clickable only when onClick is not null. Using clickable with enabled set to false would be shorter, but it marks the row as disabled for accessibility services, whereas a read-only row is just text. The clickable modifier still comes after height, so the touch target of an interactive row stays 64dp high. The Spacer stays in both modes, so a read-only row still takes up the remaining width and only the Icon becomes conditional.

Take a profile named "Home". If the caller omits onProfileClick, the present code shows "Home" with a chevron, and a tap ripples and runs the empty lambda. With the new code the same call shows "Home" alone, and the row has no click action. If the caller passes a lambda, both versions show the chevron in the given colour, and a tap delivers the "Home" profile. An explicit empty lambda counts as a handler, so it keeps the chevron and the ripple. I use exactly that in the preview with profiles, which would otherwise lose its chevrons.

The visible difference falls on callers that omit the handler, and that is the intent, but it is worth checking that none of them relies on the chevron as decoration. The header comment describes every row as clickable and the callback as doing nothing by default, so it has to change too, as do the comments on the touch target and the Spacer. A Compose UI test should pin down that a row has no click action when the handler is omitted. It should also check that, with two profiles and a handler, tapping the second row delivers the second profile. The chevron has a null contentDescription, so its absence is probably easier to verify with a screenshot test.

@@ -1,8 +1,9 @@
 /*
  * Renders a card that lists charging timer profiles. The card shows a title and a description from
- * string resources, then one clickable row per profile with its name and a chevron tinted in the
- * given colour. Tapping a row hands that row's profile to onProfileClick, which does nothing by
- * default. Two previews render the card with no profiles and with two.
+ * string resources, then one row per profile with its name. If onProfileClick is given, each row
+ * also has a chevron tinted in the given colour, and tapping a row hands its profile to the
+ * callback. Without onProfileClick, which is the default, the rows are read-only. Two previews
+ * render the card with no profiles and with two.
  */
 package com.daldazo.ui.vehicle.ixdator.common.components
 
@@ -41,7 +42,7 @@
     @StringRes descriptionRes: Int,
     color: Color,
     profiles: List<IxdaTorProfile.ChargingTimersProfile>,
-    onProfileClick: (profile: IxdaTorProfile.ChargingTimersProfile) -> Unit = {},
+    onProfileClick: ((profile: IxdaTorProfile.ChargingTimersProfile) -> Unit)? = null,
 ) {
     Card {
         Text(text = stringResource(titleRes))
@@ -52,7 +53,7 @@
             ChargingProfileItem(
                 name = profile.name,
                 iconColor = color,
-                onClick = { onProfileClick(profile) },
+                onClick = onProfileClick?.let { callback -> { callback(profile) } },
             )
         }
     }
@@ -62,14 +63,14 @@
 fun ChargingProfileItem(
     name: String,
     iconColor: Color,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
     // The row has a fixed 64dp height. Because clickable comes after height, the whole 64dp row is
-    // the touch target, not just the text.
+    // the touch target, not just the text. A null onClick leaves the row without any click action.
     Row(
         modifier = Modifier
             .height(64.dp)
-            .clickable { onClick() },
+            .then(if (onClick != null) Modifier.clickable { onClick() } else Modifier),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -78,19 +79,21 @@
             style = VwdTheme.typography.vwdTitle16Regular,
             color = VwdTheme.semColors.foregroundPrimaryVariant,
         )
-        // Takes the width left over after the name and icon, pushing the chevron toward the row's
-        // end.
+        // Takes the width left over after the name and, in a clickable row, the chevron, which it
+        // pushes toward the row's end.
         Spacer(modifier = Modifier.weight(1f))
         // A null contentDescription marks the chevron as decorative, so the name text alone
         // describes the row. The 20dp start padding keeps a gap between a long name and the icon.
-        Icon(
-            painter = painterResource(R.drawable.ic_chevron_right_aligned_12),
-            contentDescription = null,
-            tint = iconColor,
-            modifier = Modifier
-                .padding(start = 20.dp)
-                .wrapContentSize(),
-        )
+        if (onClick != null) {
+            Icon(
+                painter = painterResource(R.drawable.ic_chevron_right_aligned_12),
+                contentDescription = null,
+                tint = iconColor,
+                modifier = Modifier
+                    .padding(start = 20.dp)
+                    .wrapContentSize(),
+            )
+        }
     }
 }
 
@@ -142,5 +145,6 @@
                 timers = emptyList(),
             ),
         ),
+        onProfileClick = {},
     )
 }
